Calling openPort on a manager that is still connected does not release the earlier connection. The old port stays open, and its reader thread keeps running. That reader follows the manager's current port, so it can read replies meant for the new connection, or log a disconnect against it when the new open fails. A status query left from an earlier connection can also decide the command set of the next one before any query has been sent. Reopening should start clean: one port, one reader, and detection based only on queries sent on this connection.

The manager keeps its connection in two public fields, mPort and reader. openPort builds a new BluetoothPort or EthernetPort, stores it in mPort, opens it, and on success starts a PrinterReader before running the ESC and TSC status queries. closePort cancels the reader, closes the port and nulls both fields. openPort never calls closePort, though. Anything already held when openPort runs is simply overwritten.

The reader makes this worse because it is not tied to a port. Each pass it copies the outer mPort field into a local and reads from that. So the reader follows whatever mPort refers to, not the port it was started for. Replace mPort, and the old reader starts reading the new port.

Calling openPort a second time is probably common. The label screen reopens whatever manager sits in the slot, and the main activity builds a manager and then opens it. Take a manager open on Bluetooth port A with reader R1, and call openPort again. Today mPort becomes a new port B while A is still connected to the same device. If B fails to open, isOpenPort is false, but R1 is still running with running true. It picks up B from mPort, the read throws, and it logs a disconnect. A is never closed. If B does open, R1 and a new R2 both read B and compete for its replies, and R1 is never cancelled because nothing holds a reference to it any more.

A quieter case comes from queriedCommand. closePort clears currentPrinterCommand but not queriedCommand. After a detection that ran through both queries, queriedCommand is still TSC. On the next openPort the reader starts before queryCommand sets queriedCommand to ESC. A byte the printer sends on connect is then credited to TSC. Because the query loop's condition requires currentPrinterCommand == null, the ESC query is never sent, and an ESC printer is taken for a TSC printer.

There is also a smaller stale-read window. closePort calls cancel first and then closes the old port. A reader that already passed its while (running) check can still reach readData with a copy of mPort taken after a later openPort stored the new port. One read from the new connection then goes to a thread that should already be gone.

The fix follows from these cases. openPort should release anything it still holds before building a port, and each reader should own exactly one port. For the first part, openPort calls closePort(id) when reader or mPort is non-null, right after the connMethod null check. The null check comes first because connMethod is final; a manager without one has never held a port, so nothing needs releasing there. closePort already does everything needed: it cancels the reader, closes the port and resets isOpenPort and currentPrinterCommand. I also make it clear queriedCommand, so every later open starts from the same state.

This also covers a connection the reader marked broken. On a read error the reader sets isOpenPort to false but leaves the port in mPort, which is why getConnState checks both. Today a later openPort would overwrite that broken port without closing it. Now it is closed first.

For the second part, PrinterReader takes the PortManager it reads in its constructor and keeps it in a final field. Its constructor is package-private, and openPort is the only place that creates one, so changing its signature touches nothing outside. The loop stops as soon as mPort no longer refers to its own port. That keeps today's behaviour when mPort is nulled, which closePort does and which the network dialog does directly. It also covers the new case where a later openPort has replaced the port. The read itself always uses the reader's own port, so a reader can never read from a port it was not given.

Both places where the reader writes manager state now check a small isCurrent helper: running is still true and mPort is still its port. The crediting also requires a non-null queriedCommand, read once into a local so the check and the assignment use the same value. Data that arrives before any query has gone out on this connection is ignored. On an exception the reader logs the disconnect and sets isOpenPort to false only while it is current. A reader whose port was taken away cannot mark a newer, healthy connection as closed.

I considered a different guard: compare the manager's reader field with this, instead of comparing ports. reader is not volatile and closePort nulls it after cancelling, so the check would rest on an unsynchronised read of a field the reader never needs. Comparing against mPort is no better synchronised, but it is the field the loop already read every pass. In the stale case running is false anyway: cancel writes the volatile flag before closePort touches either field, so isCurrent fails for a cancelled reader whatever value of mPort it sees.

openPort also clears queriedCommand together with currentPrinterCommand before starting the reader. That looks redundant when closePort has just run, but the first open of a manager does not go through closePort. Clearing it in both places keeps the rule in one sentence: a reply counts only for a query sent on this connection.

With the change, the first example becomes: openPort sees R1 and A, calls closePort, and R1 is cancelled and A closed before B is built. R2 is started with B. If R1 was blocked in a read on A, closing A makes the read throw, isCurrent is false, and R1 exits without logging. If B then fails to open, no reader is running and only the connection failure is logged. In the second example queriedCommand is null when the reader starts, so the early byte is ignored. The ESC query is sent, and the ESC printer's reply sets the command set to ESC.

Some things stay the same. mPort is still replaced on every openPort, and it still holds the unopened port when opening fails. The return value is still the result of the port's own open, and the query order, the timing and the log texts do not change. closeAllPort behaves as before, now also clearing queriedCommand through closePort. The comments on the class, on mPort, on closePort and on the reader need rewording, because they describe reopening and the reader's use of mPort the old way.

A test should open a manager over a fake PortManager and call openPort again. It should check that the first port's closePort ran once, that the first reader thread has ended, and that only one reader is reading afterwards. A second case should let the fake port return data as soon as the reader starts, with queriedCommand left as TSC by an earlier connection. The command set must be detected from the ESC query and not come from the leftover value. A third case should make the first port throw after reopening and check that isOpenPort of the new connection stays true.

@@ -1,11 +1,13 @@
 /*
  * Manages up to four printer connections held in a static array, one per slot id, each created
- * through Build, which stores it in its slot. openPort builds a Bluetooth or Ethernet port and
- * opens it. It then starts a PrinterReader thread and blocks while queryCommand sends status
- * queries in turn; the reader thread records the command set from the first reply. isOpenPort,
- * currentPrinterCommand and queriedCommand are volatile because the caller's thread and the reader
- * thread both read and write them. closePort and closeAllPort stop the reader before closing the
- * port.
+ * through Build, which stores it in its slot. openPort first releases any port and reader left
+ * from an earlier call, then builds a Bluetooth or Ethernet port and opens it. It then starts a
+ * PrinterReader thread bound to that port and blocks while queryCommand sends status queries in
+ * turn; the reader thread records the command set from the first reply to a query made on this
+ * connection. isOpenPort, currentPrinterCommand and queriedCommand are volatile because the
+ * caller's thread and the reader thread both read and write them. closePort and closeAllPort stop
+ * the reader before closing the port, and a reader whose port is no longer the manager's current
+ * one leaves the manager's state alone.
  */
 package com.jalrevo.gprinter;
 
@@ -44,8 +46,10 @@
     private static final DeviceConnFactoryManager[] deviceConnFactoryManagers = new DeviceConnFactoryManager[4];
 
     /**
-     * mPort and reader are replaced on every successful openPort and set to null by closePort, so
-     * holders of an old reference see a stale object.
+     * mPort is replaced on every openPort and reader on every successful one; closePort sets both
+     * to null, and openPort runs closePort first whenever an earlier port or reader is still held.
+     * Holders of an old reference see a stale object. Each reader keeps the port it was started
+     * with and stops once mPort no longer refers to it.
      */
     public PortManager mPort;
     public PrinterReader reader;
@@ -82,6 +86,11 @@
         // Without a connection method no port is built and the call returns false.
         if (connMethod == null) {
             return false;
+        }
+        // A port or reader left from an earlier call is released first. Otherwise the old port
+        // stays open and its reader keeps running next to the new one.
+        if (reader != null || mPort != null) {
+            closePort(id);
         }
         switch (connMethod) {
             case BLUETOOTH:
@@ -96,10 +105,12 @@
         isOpenPort = mPort.openPort();
         LogUtils.e("佳博打印机[" + id + "]" + connMethod + "连接" + (isOpenPort ? "成功" : "失败"));
         if (isOpenPort) {
-            // The detected command set is cleared before the reader starts, so a reply can only be
-            // credited to a query made on this connection.
+            // The detected command set and the last query are cleared before the reader starts, so
+            // a reply can only be credited to a query made on this connection.
             currentPrinterCommand = null;
-            reader = new PrinterReader();
+            queriedCommand = null;
+            // The reader is handed the port it reads, so it never follows mPort to a later port.
+            reader = new PrinterReader(mPort);
             // The reader must run before the queries go out, because it is the only code that sets
             // currentPrinterCommand.
             reader.start();
@@ -138,8 +149,9 @@
 
     /**
      * Stops the reader before closing the port, so its read loop exits through cancellation and
-     * does not log a disconnect. Resetting the open flag and the detected command set makes the
-     * next openPort detect again from scratch.
+     * does not log a disconnect. Resetting the open flag, the detected command set and the last
+     * query makes the next openPort detect again from scratch. openPort calls this itself before
+     * building a new port when an earlier one is still held.
      */
     public void closePort(int id) {
         if (reader != null) {
@@ -152,6 +164,7 @@
         }
         isOpenPort = false;
         currentPrinterCommand = null;
+        queriedCommand = null;
     }
 
     public static void closeAllPort() {
@@ -206,15 +219,17 @@
     }
 
     /**
-     * Reads what the printer sends back; the first answer after a status query fixes the command
-     * set. A read error means the link is gone.
+     * Reads what the printer sends back on the port it was started with; the first answer after a
+     * status query on this connection fixes the command set. A read error means the link is gone.
      */
     public class PrinterReader extends Thread {
 
         private volatile boolean running = true;
-
-        PrinterReader() {
+        private final PortManager portManager;
+
+        PrinterReader(PortManager portManager) {
             super("PrinterReader-" + id);
+            this.portManager = portManager;
             // As a daemon thread, the reader does not keep the process alive if cancel is never
             // called.
             setDaemon(true);
@@ -225,18 +240,21 @@
             byte[] buffer = new byte[100];
             while (running) {
                 try {
-                    // mPort is read into a local once per pass because closePort may null the
-                    // field from another thread between the check and the read.
-                    PortManager portManager = mPort;
-                    if (portManager == null) {
+                    // The reader stops once the manager no longer holds its port, whether closePort
+                    // nulled mPort or a later openPort replaced it. The read always uses the
+                    // reader's own port, never whatever mPort refers to at the moment.
+                    if (mPort != portManager) {
                         break;
                     }
                     int len = portManager.readData(buffer);
                     if (len > 0) {
-                        // Only the first reply after opening sets the command set. Later replies
-                        // leave it unchanged until closePort clears it.
-                        if (currentPrinterCommand == null) {
-                            currentPrinterCommand = queriedCommand;
+                        // Only the first reply to a query made on this connection sets the command
+                        // set. Data read before any query went out, or after this port stopped
+                        // being current, is ignored. Later replies leave it unchanged until
+                        // closePort clears it.
+                        PrinterCommand queried = queriedCommand;
+                        if (isCurrent() && currentPrinterCommand == null && queried != null) {
+                            currentPrinterCommand = queried;
                         }
                     } else {
                         // A read returning zero or fewer bytes waits 100 ms before reading again
@@ -246,15 +264,24 @@
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
-                    // After cancel sets running false, the exception comes from the port being
-                    // closed on purpose, so it is not logged as a disconnect.
-                    if (running) {
+                    // After cancel sets running false, or once closePort or a later openPort has
+                    // taken this port out of mPort, the exception comes from a connection that is
+                    // no longer current, so it is not logged as a disconnect and leaves isOpenPort
+                    // alone.
+                    if (isCurrent()) {
                         LogUtils.e("佳博打印机[" + id + "]断开:" + e);
                         isOpenPort = false;
                     }
                     break;
                 }
             }
+        }
+
+        /**
+         * True while the reader has not been cancelled and the manager still holds its port.
+         */
+        private boolean isCurrent() {
+            return running && mPort == portManager;
         }
 
         public void cancel() {
